Every move of a volume slider on the sound-volume screen is handed to the presenter straight away, so whatever the user tries out is kept. There is no way to back out: the up arrow simply closes the screen with the new values in place. I want a cancel action in the toolbar that puts both the BGM and the sound-effect volume and mute back to what they were when the screen was opened, then closes it. The values to go back to must survive a screen rotation, so cancelling after rotating still restores the original settings.

Today the two listeners push changes to the presenter as they happen. The BGM listener calls presenter.setVoiceVolume on every onVolumeChanged and again on onTrackingStopped. The sound-effect listener calls presenter.setEffectVolume on every mute toggle and volume change. The presenter's method names suggest these calls are the saving path. So the moment a user drags a slider to see how loud something is, that value is probably stored. Besides the BGM row, the only way out is onOptionsItemSelected handling android.R.id.home, which calls getActivity().finish() and keeps whatever was last sent.

The missing piece is a record of the starting point. The fragment never holds the volumes itself. presenter.loadVolumes() pushes them into the views through setBgmVolume, setBgmMuted, setSoundEffectVolume and setSoundEffectMuted, and they pass straight through to the SoundVolumeView instances. To undo, the fragment has to remember what those setters received the first time the screen was filled. It must not remember later values, and that includes values reloaded after a rotation.

I considered reading the starting values back from the views after loadVolumes. The only SoundVolumeView calls this code uses are setTitle, setVolume, setMuteSwitch and setVolumeChangeListener, and I don't want to rely on getters I can't be sure of. The setters are the narrow place every loaded value already passes through. So each setter copies its argument into a matching initial field while a capturingInitialVolumes flag is raised. onCreateView raises that flag just around presenter.loadVolumes() and sets hasInitialVolumes once the call returns. The presenter probably calls the fragment setters synchronously inside loadVolumes, since it calls them directly on its stored fragment. If it ever did so later, the capture would miss them. That is worth checking in the presenter.

Rotation is the case that makes this more than a few fields. After recreation a new fragment instance runs onCreateView again and loadVolumes returns the already-changed values. Capturing those would make cancel useless. The snapshot therefore goes into onSaveInstanceState under four keys. onCreateView restores it from savedInstanceState before loading, and only when hasInitialVolumes is still false and the bundle actually contains the keys. Once restored, hasInitialVolumes is true, so capturingInitialVolumes stays false and the reload fills the views without touching the snapshot.

A fragment whose view is torn down and rebuilt on the same instance is a different case, for example when it returns from the back stack. Its fields survive, hasInitialVolumes is already true, and nothing is captured a second time. That is the behaviour I want: the baseline is the moment the user first entered the screen, not the last time the view was inflated.

For the action itself I add the item in code in onCreateOptionsMenu, with menu.add and android.R.string.cancel as the title. I use SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. I could have added a menu resource and a new string, but the change has to stay inside this class, and the platform's own Cancel label reads correctly for discarding changes. The item id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and it does not clash with that id.

onActivityCreated only calls setHasOptionsMenu(true) when the support action bar is non-null. So the cancel item appears exactly when the up arrow does, and I leave that condition alone. Without an action bar there is no toolbar menu at all. That matches how up is handled now and needs no new branch.

Choosing cancel calls a helper that sends the snapshot back. It calls presenter.setVoiceVolume(initialBgmMuted, initialBgmVolume) and presenter.setEffectVolume(initialSoundEffectMuted, initialSoundEffectVolume), then finishes the activity, the same way up does. I deliberately don't push the values into the views. Setting them could fire the listeners, since the existing onCreateView comment says listeners are only attached after the state is restored. The screen closes immediately, so updating the views would only add a second round of writes. If no snapshot exists, the helper writes nothing rather than pushing zero volumes, and cancel then simply closes.

I also thought about making hardware back behave like cancel. Back is handled by the host activity. Repurposing it would change what every user already relies on, since today back keeps changes just as up does. So up and back keep the new values and only the explicit cancel discards them. The up-arrow comment about closing the activity without a host callback stays true, and cancel follows the same route.

Here is an example. Say the screen opens with BGM at 0.5 unmuted and sound effects at 0.8 muted. The user drags the BGM slider to 0.2, which sends setVoiceVolume(false, 0.2), and unmutes effects, which sends setEffectVolume(false, 0.8). Under the current code, pressing up leaves 0.2 and unmuted effects in place, and nothing can restore them. Under the new code, cancel sends setVoiceVolume(false, 0.5) and setEffectVolume(true, 0.8) and then closes. Up still keeps 0.2 and the unmuted effects exactly as before.

Now take the same session with a rotation after the drag. onSaveInstanceState writes 0.5, false, 0.8, true. The recreated fragment restores those before loadVolumes fills the views with 0.2 and the unmuted effects. Cancel then still writes back 0.5 and the muted effects. Without the saved keys, the new instance would have taken 0.2 as its baseline.

One quirk interacts with this. The BGM listener's onMuteChanged sends nothing, so muting BGM alone is never written. Cancelling after only that toggle writes the stored starting value again, which is harmless. I am not changing which events each listener forwards. That is a separate question, and the listener comments describe the current rules accurately.

Beyond the new methods, I have to update the header comment so it mentions the cancel item next to the up arrow. I have to extend the class Javadoc, add imports for Menu and MenuInflater, and declare the snapshot fields and state keys. The four volume setters gain the capture check, while setBgmTitle is untouched. onCreateView gains the restore-then-capture sequence around loadVolumes, and the listener registration still follows it. Public signatures stay as they are, so the presenter's calls and the host's implementation of SoundVolumeScreenTransition compile unchanged.

A test should pin down several things. With a host like the existing test's Host and a stubbed presenter, triggering the cancel item should send the values loaded at creation, not later ones, and finish the activity. After recreating through a saved-state bundle, cancel should still send the original values. Pressing home should send nothing extra. A second view inflation on the same instance must not overwrite the snapshot.

@@ -3,13 +3,17 @@
  * first attach the presenter is injected. onCreateView binds the views, has the presenter load the
  * saved volumes, and only then attaches the two volume listeners. The toolbar is installed later,
  * in onActivityCreated, and the BGM title is reloaded on every resume. The BGM row leaves through
- * the host callback, while the up arrow finishes the activity.
+ * the host callback, while the up arrow finishes the activity keeping the changes. A cancel item in
+ * the toolbar writes back the volumes the screen was opened with and then finishes the activity;
+ * those starting volumes are kept across recreation through the saved instance state.
  */
 package jp.prideno.android.presentation.fragment.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Sound-volume screen with separate BGM and sound-effect controls. The BGM row's click goes
- * through presenter.requestTransition() to the BGM selection screen.
+ * through presenter.requestTransition() to the BGM selection screen. Volume changes are sent to the
+ * presenter as they happen; the cancel item undoes all of them by sending back the starting values.
  */
 public class SoundVolumeFragment extends Fragment {
     public interface SoundVolumeScreenTransition {
@@ -82,6 +87,24 @@
 
     private SoundVolumeScreenTransition transition;
 
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+    private static final String STATE_INITIAL_BGM_MUTED = "initial_bgm_muted";
+    private static final String STATE_INITIAL_BGM_VOLUME = "initial_bgm_volume";
+    private static final String STATE_INITIAL_SOUND_EFFECT_MUTED = "initial_sound_effect_muted";
+    private static final String STATE_INITIAL_SOUND_EFFECT_VOLUME = "initial_sound_effect_volume";
+
+    /**
+     * Volumes as they stood when the screen was first opened. They are recorded from the setters
+     * while presenter.loadVolumes() runs for the first time, and the cancel item writes them back.
+     */
+    private boolean initialBgmMuted;
+    private float initialBgmVolume;
+    private boolean initialSoundEffectMuted;
+    private float initialSoundEffectVolume;
+    private boolean hasInitialVolumes;
+    private boolean capturingInitialVolumes;
+
     SoundVolumePresenter presenter;
 
     public static SoundVolumeFragment newInstance() {
@@ -96,10 +119,16 @@
     }
 
     public void setBgmMuted(boolean muted) {
+        if (capturingInitialVolumes) {
+            initialBgmMuted = muted;
+        }
         bgmVolumeView.setMuteSwitch(muted);
     }
 
     public void setBgmVolume(float volume) {
+        if (capturingInitialVolumes) {
+            initialBgmVolume = volume;
+        }
         bgmVolumeView.setVolume(volume);
     }
 
@@ -108,10 +137,16 @@
     }
 
     public void setSoundEffectMuted(boolean muted) {
+        if (capturingInitialVolumes) {
+            initialSoundEffectMuted = muted;
+        }
         soundEffectVolumeView.setMuteSwitch(muted);
     }
 
     public void setSoundEffectVolume(float volume) {
+        if (capturingInitialVolumes) {
+            initialSoundEffectVolume = volume;
+        }
         soundEffectVolumeView.setVolume(volume);
     }
 
@@ -131,6 +166,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.settings_sound_volume__toolbar_title);
         }
+    }
+
+    /**
+     * Only called when onActivityCreated found an action bar and enabled the options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -163,7 +208,19 @@
                 });
         bgmTitleText = view.findViewById(R.id.bgm_title_text_view);
 
+        if (!hasInitialVolumes && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_BGM_VOLUME)) {
+            restoreInitialVolumes(savedInstanceState);
+        }
+
+        // Remember the volumes of the first load only, so that cancel goes back to them even after
+        // the view or the fragment is recreated.
+        capturingInitialVolumes = !hasInitialVolumes;
         presenter.loadVolumes();
+        if (capturingInitialVolumes) {
+            capturingInitialVolumes = false;
+            hasInitialVolumes = true;
+        }
 
         // 状態を復元したあと、リスナーを登録する
         bgmVolumeView.setVolumeChangeListener(bgmVolumeListener);
@@ -179,6 +236,11 @@
                 // Up closes the whole activity instead of going through a host callback.
                 getActivity().finish();
                 return true;
+            case MENU_ITEM_CANCEL:
+                // Discard every change made on this screen, then close it the same way as Up.
+                revertToInitialVolumes();
+                getActivity().finish();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -192,4 +254,35 @@
         // from another screen.
         presenter.loadBgmTitle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialVolumes) {
+            outState.putBoolean(STATE_INITIAL_BGM_MUTED, initialBgmMuted);
+            outState.putFloat(STATE_INITIAL_BGM_VOLUME, initialBgmVolume);
+            outState.putBoolean(STATE_INITIAL_SOUND_EFFECT_MUTED, initialSoundEffectMuted);
+            outState.putFloat(STATE_INITIAL_SOUND_EFFECT_VOLUME, initialSoundEffectVolume);
+        }
+    }
+
+    private void restoreInitialVolumes(Bundle savedInstanceState) {
+        initialBgmMuted = savedInstanceState.getBoolean(STATE_INITIAL_BGM_MUTED);
+        initialBgmVolume = savedInstanceState.getFloat(STATE_INITIAL_BGM_VOLUME);
+        initialSoundEffectMuted = savedInstanceState.getBoolean(STATE_INITIAL_SOUND_EFFECT_MUTED);
+        initialSoundEffectVolume = savedInstanceState.getFloat(STATE_INITIAL_SOUND_EFFECT_VOLUME);
+        hasInitialVolumes = true;
+    }
+
+    /**
+     * Sends the starting volumes back through the presenter. The views are left as they are because
+     * the activity is finished right after this.
+     */
+    private void revertToInitialVolumes() {
+        if (!hasInitialVolumes) {
+            return;
+        }
+        presenter.setVoiceVolume(initialBgmMuted, initialBgmVolume);
+        presenter.setEffectVolume(initialSoundEffectMuted, initialSoundEffectVolume);
+    }
 }
